Picture downloads for the family slideshow are fragile, and a bad download can cost us the picture. The download writes straight over the final .jpg, so a transfer that breaks part way leaves a half-written picture in the photo folder. Nothing checks that all the announced bytes arrived. An error answer from a server can be taken for a successful empty picture. A stalled server can hang the task indefinitely. After any of these, the server may still be told to delete its copy. A picture should only appear locally, and only be deleted on the server, once a complete copy has arrived.

Today doInBackground builds two URLs for the same picture number, one on the main photo server and one on the mirror. It asks getTheFile to fetch the main one into the final path, folder plus number plus ".jpg". If that returns zero or less, it tries the mirror into the same path. It then sets mGotFile to intIn>=0, and a zero counts as success because a movie's picture may be empty. In onPostExecute, mGotFile decides whether a WebCall asks the server to delete its copy. So the value getTheFile returns decides whether we keep or lose the only remote copy of a family photo.

getTheFile itself is thin. It opens a URLConnection, connects, and reads getContentLength. If that length is above zero, it opens a second stream with url.openStream() and copies everything into a FileOutputStream on the final filename. It returns the announced length, not the number of bytes written. Any exception turns the result into -1.

Several weaknesses follow from that. First, the output goes straight to the real name. FileOutputStream truncates an older copy at once, and if the copy loop throws part way through, the half-written jpg stays there under its real name. The mirror attempt may overwrite it. If the mirror also fails, the slideshow is left with a broken picture.

Second, the returned value is the header's promise, not what arrived. If the stream simply ends early without an exception, the method still reports the full length. doInBackground then treats the download as good, and the server is asked to delete a picture we only hold part of.

Third, the status of the answer is never looked at. The first connection only supplies the length, and the bytes come from a second, separate request made by url.openStream(). An error page that announces a length of 0 comes back as 0, the same value as a legitimately empty movie picture. If both servers answer that way, intIn ends at 0, mGotFile becomes true, and the delete request goes out although nothing was saved.

Fourth, no timeouts are set, and a URLConnection waits forever by default. One stalled server holds this AsyncTask indefinitely. The mirror fallback never gets its turn.

What I want is a download that either produces a complete picture under its real name or leaves nothing new behind and returns -1. A -1 already means "fall back, and keep the server's copy", as the existing comment in the catch block says. So the caller's logic in doInBackground and onPostExecute stays as it is, and the fix is about what getTheFile reports.

The plan starts with a new private helper, openChecked. It opens the connection, sets connect and read timeouts from two new constants, connects, and accepts the connection only if getResponseCode is HTTP_OK. On any other status it disconnects and returns null, and getTheFile turns a null into -1. The same connection object is then used for the body through conexion.getInputStream(). That removes the second request, so the length we check and the bytes we copy come from the same answer. This needs HttpURLConnection imported. URLConnection stays in use for the cast check, and a non-http URL is refused.

The copy goes into a sibling file named after the picture with a ".part" suffix. A helper, copyStream, returns the number of bytes written. If that count differs from lengthOfFile, the part file is deleted and -1 comes back. Only when the count matches does commitPart rename the part file to the real name. If a plain renameTo fails, it deletes an existing older copy and renames once more. If the rename still fails, the part file is removed and the result is -1. The catch block also removes the part file, and a finally disconnects the connection. In doInBackground, a stale part file for the same number from an interrupted earlier run is cleared after both attempts. The mGotFile comment is updated to say that -1 means no complete copy arrived.

I considered a smaller alternative: keep writing to the final name and delete it in the catch block. That still destroys a good older copy the moment FileOutputStream opens the target. It also does nothing about short reads that end without an exception. Another option was to treat an unknown length of -1 as downloadable and trust the byte count. That would change which answers count as success, and nothing asks for that here. An unknown length still returns -1 and goes to the fallback, as now.

Some edge cases need checking. A 200 answer with length 0 still returns 0 without touching any file, so the empty movie picture case keeps mGotFile true and the .txt handling in onPostExecute is unchanged. The return inside the try block after a null connection is fine, because the finally block only disconnects a non-null connection. got starts at zero so the compiler has no doubt about assignment after the try-with-resources. The comparison got!=lengthOfFile mixes long and int, which widens safely. The onPostExecute comment about deleting once there is a local copy gets sharpened to say a complete copy.

Take picture number 101 as an example. Say the main server answers 200 with a length of 50000, and the connection closes cleanly after 20000 bytes. Today, 20000 bytes land in 101.jpg, getTheFile returns 50000, the mirror is never asked, mGotFile is true, and the delete request is sent. With the new lines, copyStream reports 20000, which differs from 50000. 101.jpg.part is deleted, any older 101.jpg stays as it was, and -1 sends us to the mirror. If the mirror also fails, mGotFile is false and no delete request goes out.

Now say both servers answer 101 with an error status and an announced length of 0. Today, each call returns 0, intIn ends at 0, mGotFile is true, and the server is told to drop a picture we never received. With the new lines, openChecked sees a status other than HTTP_OK, both calls return -1, and the server keeps its copy.

Callers see the same interface. PollingReturn starts the task with a picture number, and a test runs it with "101" and waits on get(). doInBackground still returns the .txt path. Only the truthfulness of mGotFile changes.

A test should cover four things. A short body yields -1 and leaves no .jpg and no .part file. A non-200 answer yields -1 even with a zero length. A full body ends up under the real name with no .part left over. An existing older picture survives a failed download. The 200 answer with length 0 should still count as got.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +19,12 @@
 	Context context=null;
     String mNumberToDelete="";
     boolean mGotFile=false;
+
+    // a stalled server must not hold the download for ever
+    static final int CONNECT_TIMEOUT_MS=15000;
+    static final int READ_TIMEOUT_MS=30000;
+    // the picture is written here first and only takes its real name once complete
+    static final String PART_SUFFIX=".part";
 
     @Override
 	protected void onPreExecute() {
@@ -50,7 +57,9 @@
     	if (intIn<=0){
     		intIn=getTheFile(urlInSkype,fn);
     	}
-    	mGotFile = intIn>=0;	// a movie's picture may be empty
+    	// drop a part file left behind by an interrupted earlier run
+    	discardPart(new File(fn+PART_SUFFIX));
+    	mGotFile = intIn>=0;	// a movie's picture may be empty, -1 means no complete copy arrived
 
 	    
 		Logd(String.format( "doInBackground(String... params) %s %s-%s",urlIn,fn,ft));
@@ -90,7 +99,7 @@
 	 		StayInTouch.addActionQueueUnique(ta);
 	 	}
 
-        //ask the server to delete the downloaded picture, once there is a local copy
+        //ask the server to delete the downloaded picture, once there is a complete local copy
          String url =String.format("http://www.photoserver.example/webtest/ageinghandler.php?do=deleteonefamilypic&inc=%s",mNumberToDelete);
          Logd(String.format(" delete pic  =%s %s",mNumberToDelete,url));
         try {
@@ -122,13 +131,18 @@
     int getTheFile(String surl, String filename){
     	Logd(String.format("getthefile %s",surl));
     	int lengthOfFile=0;
+        File target=new File(filename);
+        File part=new File(filename+PART_SUFFIX);
+        HttpURLConnection conexion=null;
         try{
 
         	Logd(String.format("filename :%s %s ",filename,surl));
 
             URL url = new URL(surl);
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
+            conexion = openChecked(url);
+            if (conexion==null){
+                return -1;	// no usable answer, so the caller falls back and keeps the server's copy
+            }
             // this will be useful so that you can show a tipical 0-100% progress bar
             lengthOfFile = conexion.getContentLength();
             Logd(String.format("length: %d name = %s ",lengthOfFile,filename));
@@ -137,22 +151,21 @@
 
             Logd(String.format("length: %d ",lengthOfFile));
 
-            // download the file
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(filename)) {
-
-            byte data[] = new byte[1024];
-
-            int count=0;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-
-            // closing streams
-            output.close();
-            input.close();
+            // download into the part file first, the real name only appears once the picture is complete
+            long got=0;
+            try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+                 OutputStream output = new FileOutputStream(part)) {
+                got=copyStream(input,output);
+            }
+            if (got!=lengthOfFile){
+                Logd(String.format("short download %d of %d name = %s ",got,lengthOfFile,filename));
+                discardPart(part);
+                return -1;	// incomplete, so the caller falls back and keeps the server's copy
+            }
+            if (!commitPart(part,target)){
+                Logd(String.format("could not rename %s ",part.getPath()));
+                discardPart(part);
+                return -1;
             }
             }
 
@@ -160,13 +173,68 @@
             //error downloading the file
         	Logd(String.format( "downloading file problem "));
        e.printStackTrace();
+            discardPart(part);
             lengthOfFile=-1;	// failed, so the caller falls back and keeps the server's copy
+        } finally {
+            if (conexion!=null){
+                conexion.disconnect();
+            }
         }
 
         return lengthOfFile;
 
      }
 
+    // opens the connection with timeouts and only hands it back for a plain 200 answer
+    private HttpURLConnection openChecked(URL url) throws Exception {
+        URLConnection raw = url.openConnection();
+        if (!(raw instanceof HttpURLConnection)){
+            Logd(String.format("not an http url %s",url.toString()));
+            return null;
+        }
+        HttpURLConnection conexion=(HttpURLConnection)raw;
+        conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conexion.setReadTimeout(READ_TIMEOUT_MS);
+        conexion.connect();
+        int code=conexion.getResponseCode();
+        if (code!=HttpURLConnection.HTTP_OK){
+            Logd(String.format("server answered %d for %s",code,url.toString()));
+            conexion.disconnect();
+            return null;
+        }
+        return conexion;
+    }
+
+    // copies everything and returns how many bytes arrived, to be checked against the announced length
+    private long copyStream(InputStream input, OutputStream output) throws Exception {
+        byte data[] = new byte[1024];
+        long total=0;
+        int count=0;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            total+=count;
+        }
+        output.flush();
+        return total;
+    }
+
+    // gives the part file its real name, replacing an older copy of the picture if there is one
+    private boolean commitPart(File part, File target){
+        if (part.renameTo(target)){
+            return true;
+        }
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private void discardPart(File part){
+        if (part.exists() && !part.delete()){
+            Logd(String.format("could not delete %s",part.getPath()));
+        }
+    }
+
 
 
  }
